Someone who wants to sign several devices out of their account has to have them removed one at a time, because the repository's device removal takes one request and returns one result. Please let a caller of the repository implementation hand over several device removals together and learn which succeeded, which failed and why, and which were never tried. They run in the given order, and equal requests are sent once. By default one failure must not stop the rest, but a caller can ask to stop there. A connection lost midway must not discard earlier outcomes. Single removal stays as it is.

Today deleteLoginDevices takes a single DeleteLoginDevicesRequest and returns a single Result<Unit>. The comment in its body says it sends the same values as fetchLoginDevices plus the deviceId of the device to remove, so one call removes exactly one device. Nothing in that signature helps a caller that has a selection of devices in hand.

Such a caller has to write its own loop, and the loop is easy to get wrong. It must decide whether to go on after a failure, remember which request produced which result, and cope with a call that throws instead of returning. Losing track matters here, because a removed device stays removed even if the following one fails, and the user should be told the true state.

The throwing case is the subtle one. The comment on networkHelper says that the check happens just before each service call and that a connection lost during a call is not reported through noInternetException. Such a loss probably surfaces as an IOException thrown by the service call, before there is any response to convert. In a naive loop, that exception would leave the loop and take the earlier outcomes with it.

I want to keep deleteLoginDevices as the only place that sends a removal and build the batch on top of it. Each device then gets the same connectivity check and the same response conversion as a single removal. Copying the service call into a loop would give the argument order a second home that could drift from the first.

The batch needs its own name instead of an overload of deleteLoginDevices. The program contains code that calls deleteLoginDevices with null, and a second one-argument version taking a list could make that call ambiguous. A separate deleteSeveralLoginDevices leaves that call resolving as it does now. The constructor also keeps its parameters, so the Koin definition that builds the class needs no change.

I declare the method on the class without override, since adding it to LoginRepository would mean changing another file and possibly other implementations. The cost is that code holding only the interface type cannot call it. The class documentation should say so plainly, and moving the method up to the interface remains possible later.

A single Result<Unit> is too poor an answer for the batch, because it cannot express that two devices were removed and one was not. I therefore return a LoginDevicesRemoval with three lists: removed, failed and skipped. Each entry in failed keeps the request together with its failed result, so the caller can show a reason or try again with the same object. The isComplete property is true only when both failed and skipped are empty.

Going on after a failure is the better default, since the devices are independent and a refusal for one says little about the next. Sometimes the first failure does tell the caller enough, for example when the access token is no longer accepted. For that case stopAtFirstFailure ends the loop, and the requests that were not reached come back in skipped instead of silently disappearing.

Take three distinct requests for devices a, b and c, where the service refuses b. With the present code, the caller makes three calls and receives three separate results that it has to match up itself. With the batch and its default, removed holds a and c, failed holds b, and skipped is empty. With stopAtFirstFailure set to true, removed holds a, failed holds b, and skipped is what remains after dropping two requests, which is c.

Now suppose the connection drops while b is being sent and the call throws an IOException. With a plain loop over the present method, the exception escapes and the caller no longer has a value saying that a was removed. In the batch, a private helper catches the IOException and wraps it in ResultFailed, so b lands in failed with that exception. The next request then goes through its own connectivity check, and if the network is still down, c fails with noInternetException.

I catch only IOException, and only in the batch. Catching every Throwable would also swallow coroutine cancellation, and a screen that has been closed would keep removing devices. Changing deleteLoginDevices itself to catch would alter what its existing callers get, so a single removal keeps throwing whatever it throws today. Any exception other than an IOException still ends the whole batch, which I accept because it points to a fault rather than a network problem.

Two inputs deserve a defined answer. An empty list sends nothing and returns three empty lists, so isComplete is true. A request that appears twice would probably fail the second time, because the device is already gone, so I apply distinct before the loop. That relies on equality of DeleteLoginDevicesRequest: if the class does not define equals, only the very same object counts as a duplicate, and no distinct request is ever dropped by mistake.

The removals run one after another, not in parallel. This keeps the order predictable, gives stopAtFirstFailure a clear meaning and avoids a burst of requests against one account. One assumption still has to be checked: the batch treats every result that is not a ResultFailed as a removal, which is right if convertToResult reports refusals as ResultFailed, as it probably does. The comments that say each method makes a single service call, or that every call fails as a whole when offline, also have to mention the batch.

Tests with a fake service and a fake NetworkHelper should pin down the refusal of the middle request, with and without stopAtFirstFailure, and check all three lists each time. A further test should throw an IOException for the second request and assert that the first is still in removed. Others should cover a network that is offline from the start, where every request fails with the noInternetException instance, as well as an empty list, a repeated request, and a CancellationException that must propagate.

@@ -1,7 +1,9 @@
 /*
  * Routes the login flow's account, device, term and profile calls to one of three remote services,
- * each behind a connectivity check. Each method asks networkHelper first, and only when connected
- * forwards its arguments to a single service call and passes the response through convertToResult.
+ * each behind a connectivity check. Each overriding method asks networkHelper first, and only when
+ * connected forwards its arguments to a single service call and passes the response through
+ * convertToResult. deleteSeveralLoginDevices is the exception: it goes through deleteLoginDevices
+ * once per device and gathers the outcomes.
  * The only state is the injected dependencies, so methods may be called in any order and in
  * parallel. Melnevex calls get their key and ids from request objects, Garvato calls get a
  * caller-supplied access token, and the userService call gets no arguments.
@@ -29,10 +31,13 @@
 import com.melnevex.garvato.utils.NetworkHelper
 import com.melnevex.garvato.utils.Result
 import com.melnevex.garvato.utils.ResultFailed
+import java.io.IOException
 
 /**
  * Implementation of [LoginRepository].
  * Every call fails with the no-internet exception when the network is not connected.
+ * [deleteSeveralLoginDevices] reports that failure for each device instead of for the whole call,
+ * and is offered by this class only, not by [LoginRepository].
  */
 class LoginRepositoryImpl(
     loginMelnevexService: LoginWithMelnevexService,
@@ -61,7 +66,8 @@
 
     /**
      * Checked once, just before each service call, so a connection lost during a call is not
-     * reported through noInternetException.
+     * reported through noInternetException. When several devices are removed together, the check is
+     * repeated for each device.
      */
     private val networkHelper = networkHelper
 
@@ -110,6 +116,10 @@
         }
     }
 
+    /**
+     * Removes the one device named by the request. Use [deleteSeveralLoginDevices] to remove more
+     * than one and keep the outcome of each.
+     */
     override suspend fun deleteLoginDevices(request: DeleteLoginDevicesRequest): Result<Unit> {
         if (networkHelper.isNetworkConnected()) {
             // Takes the same four values as fetchLoginDevices plus the deviceId of the device to
@@ -126,6 +136,39 @@
         }
     }
 
+    /**
+     * Removes the devices in [requests] one after another, in the given order, and returns what
+     * became of each one. Equal requests are sent once.
+     *
+     * A failure does not keep the later devices from being tried, unless [stopAtFirstFailure] is
+     * set. The requests after the failure are then returned as skipped.
+     */
+    suspend fun deleteSeveralLoginDevices(
+        requests: List<DeleteLoginDevicesRequest>,
+        stopAtFirstFailure: Boolean = false
+    ): LoginDevicesRemoval {
+        // A repeated request would ask for a device that the first one has already removed.
+        val pending = requests.distinct()
+        val removed = ArrayList<DeleteLoginDevicesRequest>()
+        val failed = ArrayList<FailedRemoval>()
+
+        for (request in pending) {
+            val result = deleteOneOfSeveral(request)
+            if (result is ResultFailed) {
+                failed.add(FailedRemoval(request, result))
+                if (stopAtFirstFailure) {
+                    break
+                }
+            } else {
+                removed.add(request)
+            }
+        }
+
+        // Every request that was tried is in one of the two lists, so the rest was never sent.
+        val skipped = pending.drop(removed.size + failed.size)
+        return LoginDevicesRemoval(removed, failed, skipped)
+    }
+
     override suspend fun fetchLoginDevices(request: LoginDevicesRequest): Result<DevicesResult> {
         if (networkHelper.isNetworkConnected()) {
             // The argument order follows the service signature: key, access token, numeric id,
@@ -216,4 +259,42 @@
             return ResultFailed(noInternetException)
         }
     }
+
+    /**
+     * Turns a connection lost during the call into a failed result, so that the outcomes of the
+     * devices before it are kept. Other exceptions, cancellation among them, still end the whole
+     * removal.
+     */
+    private suspend fun deleteOneOfSeveral(request: DeleteLoginDevicesRequest): Result<Unit> {
+        try {
+            return deleteLoginDevices(request)
+        } catch (e: IOException) {
+            return ResultFailed(e)
+        }
+    }
+
+    /**
+     * A device that could not be removed, with the failed result that tells why.
+     */
+    class FailedRemoval(
+        val request: DeleteLoginDevicesRequest,
+        val result: Result<Unit>
+    )
+
+    /**
+     * Outcome of [deleteSeveralLoginDevices]. Each distinct request is in exactly one of the lists,
+     * and each list keeps the order in which the requests were given.
+     */
+    class LoginDevicesRemoval(
+        val removed: List<DeleteLoginDevicesRequest>,
+        val failed: List<FailedRemoval>,
+        val skipped: List<DeleteLoginDevicesRequest>
+    ) {
+
+        /**
+         * True when no device is left to remove, which includes a removal of no devices at all.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
+    }
 }
